An app that only shows some ad formats, say cards but never rewarded videos, still has every ad type polled from the server. Each type keeps its own scheduled request, resuming restarts all of them, and each response refills that type's queue and schedules the next request. There is no way to switch one ad type's requests off and back on at runtime. We want a per-type on/off switch. A switched-off type makes no further requests and ignores responses still on their way. Switching it back on picks up the normal schedule. Ads already queued stay usable.

Right now the class treats the three ad types, CARD, VIDEO and REWARDED_VIDEO, the same way. The constructor builds one queue, one configuration, one default interval and one AdRequestTask for each of them. After that, the only controls are global. cancelAdRequests removes every task from the handler. resumeAdRequests walks requestTasks.values() and reposts each task with whatever is left of its interval. Three other paths issue requests without asking anyone. The first is onNetFinished: for a recognised request id it applies the configuration, replaces the queue and calls scheduleNextRequest. The second is onQueueExhausted, which onAdShown triggers when a queue runs dry. The third is the tasks themselves when they fire.

So an app that never shows rewarded videos still pays for a rewarded request every interval. It also pays for the request that follows each resume, and it keeps a filled rewarded queue. Nothing lets the caller say that a type is not wanted, and nothing lets it change that decision later.

I want a small piece of state: a set of disabled types, empty by default, so today's behaviour is unchanged until someone uses it. A public method switches a type on or off, and a query reports the current state. Every place that would start a request for a type then honours that set. A set of disabled types reads better than a set of enabled ones. The default, everything on, needs no seeding in the constructor, and "absent means enabled" matches how the class behaves today.

When a type is disabled, I remove its pending task from the handler, just as cancelAdRequests does for all tasks. Because there is one task instance per type, removeCallbacks with that instance is enough. I do not clear the type's queue or drop its prepared ad. Those ads were fetched already and may still be shown, and peekAd and onAdShown keep working on them. Once the last one is shown, onAdShown still drops the prepared ad and calls onQueueExhausted. There the new check returns early instead of cancelling and sending a request. The comment in onAdShown promises "a request is sent at once", so it has to be qualified for disabled types.

A request may already be in flight when the type is disabled. Its response would reach onNetFinished, replace the queue and call scheduleNextRequest, which quietly restarts the polling we just stopped. So onNetFinished needs a check before the processing block. If the resolved type is disabled, it logs that the response is ignored and sets type back to null. That sends it down the existing "unknown id" path. Configuration, queue and schedule stay untouched, and the method still returns false as the trailing comment says.

Enabling is the other half. If the type really was disabled, I post its task with what is left of its interval, using the same arithmetic resumeAdRequests uses today. Rather than copy that arithmetic, I move it out of the loop into a private helper that takes one AdRequestTask. The helper measures the time passed since getLastRequestTime, clamps it at zero, subtracts it from intervalsSec for the type times 1000, clamps that at zero too, removes any pending post and posts again. resumeAdRequests then calls the helper for every task whose type is not disabled. Enable calls it for the one type. Both paths stay identical, and the "remove first so nothing stacks" rule stays in one place.

Enabling a type that is already enabled does nothing. The return value of the set's remove tells me whether anything changed, so repeated enable calls do not keep reposting the task. Disabling works the same way through add, which also keeps the log free of repeated lines.

Take two cases. First, a type that has never been requested, so lastRequestTime is 0, is enabled after being disabled. timePassed is the whole current epoch time, the default interval of 7200 seconds gives 7,200,000 ms, the difference is negative and clamps to 0, and the request goes out at once. That matches what resumeAdRequests does today for a fresh task. Second, a type last requested 100 seconds ago with an interval of 600. Enabling posts it after 600000 − 100000 = 500000 ms. The same type while disabled gets no post from resumeAdRequests at all, whereas the present code would post it with that same 500000 ms delay.

One choice I am making on purpose: enabling a type posts its task even if the host has called cancelAdRequests and not yet resumed. I read an explicit enable as "start this type now". Tying it to a separate paused state would mean adding pause tracking that the class does not have today. A later resumeAdRequests just removes and reposts the task, so nothing is doubled.

The lifecycle needs care. cleanup nulls every map, and the null-guarded methods become no-ops. I follow that pattern. The switch returns at once when requestTasks is null. The query reports false when the set is null, since nothing will be requested after cleanup. cleanup clears and nulls the set alongside requestTasks. In onNetFinished and onQueueExhausted I call contains on the set directly instead of going through the query. After cleanup those paths behave exactly as they do now: onNetFinished would already fail on configs, and onQueueExhausted on requestTasks. That keeps this feature from quietly changing post-cleanup behaviour, which is not what it is about.

Beyond that, the new imports for HashSet and Set are needed. The javadoc of onQueueExhausted should say it does nothing for a disabled type. scheduleNextRequest needs no change of its own, because its only caller is the processing block in onNetFinished, which a disabled type no longer reaches. The AdRequestTask class does not change. A task can only run if it was posted, and disabling removes it.

A test should pin down five things. After disabling CARD, resumeAdRequests posts only the VIDEO and REWARDED_VIDEO tasks. A card response arriving after disable leaves the card queue and configuration as they were and posts no new card task. Showing the last card while CARD is disabled sends no request but still drops the prepared ad. Re-enabling posts the card task once with the remaining delay computed as above. Calling enable twice posts it only once. Finally, a test should check that the query answers true for every type on a fresh instance, so the default stays "everything on".

@@ -18,9 +18,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Keeps one ad queue, configuration, request interval and request task per ad type, and refreshes
@@ -70,6 +72,11 @@
      * much of the wait is left.
      */
     private Map<AdType, Long> intervalsSec;
+
+    /**
+     * Ad types whose server requests are switched off; all types start enabled.
+     */
+    private Set<AdType> disabledTypes;
 
     /**
      * One task instance per type, so removeCallbacks with the same instance cancels a pending post
@@ -108,6 +115,8 @@
         requestTasks.put(AdType.REWARDED_VIDEO, rewardedTask);
         requestTasks.put(AdType.CARD, cardTask);
         requestTasks.put(AdType.VIDEO, videoTask);
+
+        disabledTypes = new HashSet<>();
     }
 
     /**
@@ -207,6 +216,42 @@
     }
 
     /**
+     * Switches server requests for one ad type on or off.
+     * Disabling cancels the pending request of the type and ignores its later responses; ads
+     * already queued stay and can still be shown. Enabling posts the type's request after what is
+     * left of its interval, as {@link #resumeAdRequests()} does.
+     *
+     * @param type    ad type
+     * @param enabled true to request ads of the type, false to stop
+     */
+    public void setAdTypeEnabled(AdType type, boolean enabled) {
+        // Nothing is scheduled after cleanup, so there is nothing to switch.
+        if (requestTasks == null) {
+            return;
+        }
+        AdRequestTask task = requestTasks.get(type);
+        if (enabled) {
+            if (disabledTypes.remove(type)) {
+                this.getGarleNoLogicManager().getLogger().log(TAG, "Enable " + type.name() + " requests");
+                postRemainingDelay(task);
+            }
+        } else if (disabledTypes.add(type)) {
+            this.getGarleNoLogicManager().getLogger().log(TAG, "Disable " + type.name() + " requests");
+            this.getGarleNoLogicManager().getHandler().removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Returns whether server requests are made for the ad type
+     *
+     * @param type ad type
+     * @return true if the type is enabled, false if it was disabled or after cleanup
+     */
+    public boolean isAdTypeEnabled(AdType type) {
+        return disabledTypes != null && !disabledTypes.contains(type);
+    }
+
+    /**
      * Method is called when ad is shown.
      * It removes ad from current queue and stores it as served.
      * If queue is exhausted it creates new request
@@ -234,7 +279,7 @@
             Log.w(TAG, "onAdItemShown : _queueMap.get(adItem.getAdType()).size() = " + adQueues.get(adItem.getAdType()).size());
 
             // When ads remain, the new head is prepared. When none remain, the prepared ad is
-            // dropped and a request is sent at once.
+            // dropped and a request is sent at once, unless the type is disabled.
             if (adQueues.get(adItem.getAdType()).size() > 0) {
                 // next ad
                 this.getGarleNoLogicManager().prepareNextAd(adQueues.get(adItem.getAdType()).peek().getEntry());
@@ -296,6 +341,13 @@
                 break;
         }
 
+        // A response that was in flight when its type got disabled is ignored like an unknown id.
+        if (type != null && disabledTypes.contains(type)) {
+            this.getGarleNoLogicManager().getLogger().log(TAG,
+                    "onNetFinished - ignore response for disabled " + type.name());
+            type = null;
+        }
+
         if (type != null) {
             ProductItem productItem = response.getResult();
             // Order matters: configuration is stored first, then the queue is replaced and the
@@ -364,30 +416,48 @@
     public void resumeAdRequests() {
         if (requestTasks != null) {
             for (AdRequestTask task : requestTasks.values()) {
-                // time passed since request was started in milliseconds
-                long timePassed = System.currentTimeMillis() - task.getLastRequestTime();
-                if (timePassed < 0) {
-                    timePassed = 0;
+                // disabled types stay cancelled until they are enabled again
+                if (disabledTypes.contains(task.getAdType())) {
+                    continue;
                 }
-                // time remaining in milliseconds till next scheduled interval
-                long delayMs = intervalsSec.get(task.getAdType()) * 1000 - timePassed;
-                if (delayMs < 0) {
-                    delayMs = 0;
-                }
-                // Removing first keeps resume from stacking a second post on a task that is still
-                // pending.
-                this.getGarleNoLogicManager().getHandler().removeCallbacks(task);
-                this.getGarleNoLogicManager().getHandler().postDelayed(task, delayMs);
+                postRemainingDelay(task);
             }
         }
 
     }
 
     /**
+     * Posts the task after what is left of its type's interval since its last request
+     *
+     * @param task request task of one ad type
+     */
+    private void postRemainingDelay(AdRequestTask task) {
+        // time passed since request was started in milliseconds
+        long timePassed = System.currentTimeMillis() - task.getLastRequestTime();
+        if (timePassed < 0) {
+            timePassed = 0;
+        }
+        // time remaining in milliseconds till next scheduled interval
+        long delayMs = intervalsSec.get(task.getAdType()) * 1000 - timePassed;
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        // Removing first keeps resume from stacking a second post on a task that is still
+        // pending.
+        this.getGarleNoLogicManager().getHandler().removeCallbacks(task);
+        this.getGarleNoLogicManager().getHandler().postDelayed(task, delayMs);
+    }
+
+    /**
      * Cancels the scheduled request for the type and asks right away; the next scheduled request
-     * is posted when that response arrives.
+     * is posted when that response arrives. Does nothing for a disabled type.
      */
     public <T extends AdItem> void onQueueExhausted(T adItem) {
+        if (disabledTypes.contains(adItem.getAdType())) {
+            this.getGarleNoLogicManager().getLogger().log(TAG,
+                    "Queue exhausted for disabled " + adItem.getAdType().name() + ", no request");
+            return;
+        }
         this.getGarleNoLogicManager().getHandler().removeCallbacks(requestTasks.get(adItem.getAdType()));
         requestTasks.get(adItem.getAdType()).lastRequestTime = System.currentTimeMillis();
         requestAds(adItem.getAdType());
@@ -428,6 +498,9 @@
         intervalsSec.clear();
         intervalsSec = null;
 
+        disabledTypes.clear();
+        disabledTypes = null;
+
         requestTasks.clear();
         requestTasks = null;
     }
